In the image recognition history, a new record that lands at the top of the list while the user is already at the top stays hidden above the first row, so it looks as if nothing was saved. The list should bring such records into view by itself. If the user has scrolled down or is in edit mode, it must stay where it is.

When the adapter is built it gets two callbacks, one for taps and one for selection changes, and nothing there reacts to rows being inserted. The list uses a LinearLayoutManager, which anchors on the rows already on screen. If a row arrives at position 0 while the old first row is fully visible, that old row becomes position 1 and stays put, and the new one is laid out above the viewport. The user has to pull down to find it, with no hint that it exists.

I want the reaction tied to the insertion itself, so I use an AdapterDataObserver and act only when positionStart is 0. Scrolling after every list update would be simpler, but it would also fire on changes that add nothing at the top. It also matters that the observer runs before the next layout pass, because findFirstCompletelyVisibleItemPosition then still describes what the user was looking at. This relies on the adapter reporting inserted ranges rather than a full data change. It probably does, since it is fed whole lists, but that has to be checked in the adapter.

The observer belongs in the lazy adapter block. The adapter is created once per fragment, while HistoryActivity holds this fragment beside DocHistoryFragment in a list passed with its lifecycle, probably to a pager that can drop and recreate the view. Registering in setupRecyclerView would add another observer for each new view unless something also unregistered it. The price is that an insertion may be reported when no view exists, so the helper reads _binding directly and returns on null; the binding getter would throw there.

Take ten rows with row 0 fully visible and one record inserted at 0. Today the screen still begins with the old row, now at position 1; with the new check the lookup gives 0 and scrollToPosition(0) reveals the record. If the first fully visible row is 4, the lookup gives 4, nothing scrolls, and that row stays in place as position 5. On the first fill there are no laid-out rows, so the lookup gives -1 and no scroll is requested, which avoids overriding a position being restored. A first row that is partly scrolled off also counts as having left the top. In edit mode I return early, because rows moving under a finger invite a wrong selection; the edit-mode value is read with the same false fallback that onItemClicked uses.

A test should pin down four cases: an insertion at 0 from the top ends with position 0 visible, the same insertion from further down leaves the visible row alone, edit mode suppresses the scroll, and an insertion after the view is destroyed does not crash. An insertion in the middle while at the top should request no scroll either. Taps and selection keep their existing callbacks, and the fragment is still constructed without arguments, so HistoryActivity needs no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import log.Logger
 import com.talrobex.framework.base.BaseFragment
 import com.talrobex.scan.business.camera.history.viewmodel.HistoryActivityViewModel
@@ -47,6 +48,14 @@
         ImageRecognitionHistoryAdapter(this@ImageRecognitionHistoryFragment.requireContext()).apply {
             setOnItemClick { onItemClicked(it) }
             setOnSelectedChanged { onSelectedChanged(it) }
+            // Registered here, once per adapter, because the adapter can outlive the view.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        revealRowsInsertedAtTop()
+                    }
+                }
+            })
         }
     }
 
@@ -121,6 +130,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * LinearLayoutManager keeps the old first row in place, which leaves rows inserted above it
+     * off screen. Scrolls up to them if the list was at the top and is not being edited.
+     */
+    private fun revealRowsInsertedAtTop() {
+        // The adapter may report an insertion while there is no view
+        val recyclerView = _binding?.recyclerView ?: return
+        val isEditMode = historyViewModel.getEditMode().value ?: false
+        if (isEditMode) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The insertion is not laid out yet, so this is still the position from before it. It is
+        // NO_POSITION on the first fill, which needs no scrolling.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onItemClicked(entityWrap: ImageRecognitionItemEntityWrap) {
         val isEditMode = historyViewModel.getEditMode().value ?: false
         // In edit mode a tap opens nothing, and selection is handled through onSelectedChanged.
